The message list loses its place in the paging when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 even if page 3 is already on screen, so messages repeat. After a failed first load it skips page 1, and the newest messages never appear. An empty page is counted as loaded too.

Load-more should always continue right after the last page that actually brought messages. The empty notice should match what the list holds, and a leftover result that arrives before the screen has asked for anything should be ignored.

The paging state of this screen is two fields, isRefresh and currentPage, and both are written when a request goes out. refresh sets currentPage to 1 and loadMore increments it, each before calling getRecieveMessage. So currentPage holds the page of the latest request, as its comment says, and loadMore nevertheless treats it as the last page the list contains. Those are the same number only while every request succeeds and returns something.

The observer tries to repair the difference for one case. When a load-more fails it decrements currentPage, so the next pull retries the same page. A failed refresh has no such repair: the observer finishes the header and shows the toast, but currentPage has already been reset to 1 and the old value is gone, while dataList still holds everything it held before.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. dataList still has three pages, currentPage is 1, and the next load-more increments it to 2. Page 2 comes back, doneLoadMore appends it, and the list now reads 1, 2, 3, 2. A further pull appends page 3 again. What I want is that the failed refresh leaves the position at 3 and the next load-more asks for page 4.

The second example is the very first load failing. dataList is empty and currentPage is 1, so a load-more requests page 2. If it succeeds, the user sees older messages with no sign that page 1 is missing. With a position that starts at 0 and moves only when messages arrive, the same pull requests page 1, which is the only sensible answer for an empty list.

An empty page has a milder form of the same fault. With three pages loaded, a load-more asks for page 4 and gets nothing; currentPage stays at 4. If the footer allows another pull, it asks for page 5, and anything that has since landed on page 4 is passed over until a refresh. An empty page should not count as loaded.

The narrow remedy would be another rollback: remember the old page in refresh and restore it on failure, then add one more decrement for the empty page. I do not like that, because every new outcome needs its own correction, and the first-load case still comes out wrong since the starting value of 1 claims a page that was never shown. It is simpler to keep two facts apart: what was asked for, and what the list contains. Then failure needs no correction at all.

So I keep loadedPage, the last page that brought messages into dataList, starting at 0, and latestRequest, a small PageRequest with the page number and whether it was a refresh. refresh records page 1 and loadMore records loadedPage + 1; neither touches loadedPage. Only a successful result does that, setting it to the page if there were messages and to the page minus one if there were none. For an empty page 4 that leaves 3, and for an empty page 1 it gives 0, which matches the cleared list.

Once a load-more can fetch page 1, the kind of request no longer decides what happens to the list. The gesture decides which indicator has to finish, and the page number decides whether the messages replace or extend dataList. I therefore replace doneRefresh and doneLoadMore with finishIndicator, which looks at isRefresh, and showPage, which looks only at the page. The indicator still finishes before the list changes, as it does in both present functions.

The empty view follows from that. At present doneRefresh shows or hides message_list_v_empty and doneLoadMore never touches it, so if a refresh comes back empty and a later load-more brings messages, the notice stays up beside them. In showPage I derive it from dataList after the update: visible when the list is empty, hidden otherwise. An empty page 4 leaves the list non-empty, so the notice stays hidden, and an empty page 1 fetched through the footer shows it.

There is one more way for the list to go wrong. If the screen is recreated and the view model survives, which is probably how ArchActivity works, messageListData hands its last value to the new observer. In a fresh activity isRefresh is false, so that value is treated as a load-more: a page 3 result is appended to an empty list, or an old failure toasts again and takes currentPage down to 0. With latestRequest null until this instance has asked for something, the observer can simply return. If the automatic refresh happens to fire first, the old value is read as page 1 and then replaced by the real result, which is no worse than today.

I considered clearing latestRequest after each result, so that each request is answered exactly once. If a refresh and a load-more ever overlap, though, that would drop the second result, and it might be the one that matters. A queue is no better, since LiveData delivers only the latest value to a stopped screen and the queue would then be out of step. Keeping the latest request means a second result is still applied. Results carry no page number, so overlapping requests cannot be matched properly from here, and I leave that limit as it is.

The null branches in the two present functions do no work: the observer reads it.errorCode before calling them, so a null value never reaches them. They can go without changing any outcome. In the failure branch the extra finishRefresh(false) after the if is also redundant for a refresh and aimed at the wrong indicator for a load-more; finishIndicator finishes just the one that belongs to the request. The toast with the server message stays.

Callers are not affected in how they use the screen. DistributionCenterActivity opens it with an Intent naming only the class, and nothing about construction changes. A Robolectric test also builds the activity and passes it to failThenLoadMore with the number 11; I expect that to hold, since a load-more that fails and is retried asks for the same page as before, but it has to be run, because a failure of the first load now leads to page 1 instead of page 2.

Tests should pin down the page numbers passed to getRecieveMessage. After pages 1 to 3 and a failed refresh, a load-more asks for 4 and the list has no repeats. After a failed first load, it asks for 1 and the messages appear with the empty view hidden. After an empty page 4, the position is still 3. A failed load-more retries its own page, and a successful refresh puts the next load-more back at 2. Last, a value already held by messageListData before any request should leave the list untouched and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows received messages as a vertical list with pull-to-refresh and paged load-more. refresh and
- * loadMore set isRefresh and currentPage before asking the view model for a page. The single
- * observer on messageListData reads isRefresh to either replace or extend dataList, and on failure
- * rolls back the page of a load-more. Tapping a message opens SendMessageActivity with the
+ * loadMore record what they ask the view model for in latestRequest. The single observer on
+ * messageListData reads it to either replace or extend dataList, and loadedPage moves only when a
+ * result arrives, never on failure. Tapping a message opens SendMessageActivity with the
  * sender's name and id.
  */
 package cn.welrefen.demo.ui.distribution
@@ -29,12 +29,12 @@
 class MessageListActivity : ArchActivity<MessageListViewModel>() {
 
     private lateinit var adapter: MessageListAdapter
-    // Distinguishes which request a result answers, since both kinds of result arrive on
-    // messageListData.
-    private var isRefresh: Boolean = false
+    // Latest request sent, or null before the first one. Results arrive on messageListData without
+    // a page number, so this is what tells how to treat them.
+    private var latestRequest: PageRequest? = null
     private val dataList = ArrayList<MessageListBean.DataBean>()
-    // Page number of the latest request, starting at 1.
-    private var currentPage = 1
+    // Last page that brought messages into dataList, 0 while there is none. Pages start at 1.
+    private var loadedPage = 0
 
     override fun setContentLayout(): Int {
         return R.layout.activity_message_list
@@ -90,74 +90,63 @@
 
     override fun initLiveDate() {
         viewModel.messageListData.observe(this, Observer {
+            // Before the first request, a value can only be left over from an earlier instance of
+            // this screen.
+            val request = latestRequest ?: return@Observer
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                if (isRefresh) {
-                    doneRefresh(it)
-                } else {
-                    doneLoadMore(it)
-                }
-            } else if (it.errorCode != HttpCode.SUCCESS.code) {
-                // On failure a load-more gives its page back, e.g. currentPage 4 falls back to 3
-                // so the next pull retries page 4; the server message is then shown as a toast.
-                if (isRefresh) {
-                    message_list_refresh.finishRefresh(false)
-                } else {
-                    message_list_refresh.finishLoadMore(false)
-                    currentPage--
-                }
-                message_list_refresh.finishRefresh(false)
+                finishIndicator(request, success = true, isEmpty = it.data.isEmpty())
+                showPage(request.page, it.data)
+            } else {
+                // dataList and loadedPage stay as they are, so the next load-more continues after
+                // the messages still on screen; the server message is shown as a toast.
+                finishIndicator(request, success = false)
                 toastShort(this, it.message)
             }
         })
     }
 
     private fun refresh() {
-        isRefresh = true
-        // Refresh resets to page 1, and its result replaces dataList in doneRefresh.
-        currentPage = 1
-        viewModel.getRecieveMessage(currentPage)
+        // loadedPage is left alone here, because the old messages stay if this request fails.
+        latestRequest = PageRequest(1, true)
+        viewModel.getRecieveMessage(1)
 
     }
 
     private fun loadMore() {
-        isRefresh = false
-        // Advanced before the call, so a load-more from page 1 requests page 2.
-        currentPage++
-        viewModel.getRecieveMessage(currentPage)
+        // With nothing loaded yet this is page 1, e.g. after a failed first refresh.
+        val page = loadedPage + 1
+        latestRequest = PageRequest(page, false)
+        viewModel.getRecieveMessage(page)
 
     }
 
-    private fun doneRefresh(messageListBean: MessageListBean?) {
-        if (messageListBean != null) {
-            message_list_refresh.finishRefresh()
-            // An empty page clears old messages and shows the empty view.
-            if (messageListBean.data.isEmpty()) {
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                message_list_v_empty.show()
-            } else {
-                message_list_v_empty.hide()
-                dataList.clear()
-                dataList.addAll(messageListBean.data)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            message_list_refresh.finishRefresh(false)
+    // Ends the header or footer animation that belongs to the request. An empty load-more tells the
+    // footer that no more data exists.
+    private fun finishIndicator(request: PageRequest, success: Boolean, isEmpty: Boolean = false) {
+        when {
+            request.isRefresh -> message_list_refresh.finishRefresh(success)
+            success && isEmpty -> message_list_refresh.finishLoadMoreWithNoMoreData()
+            else -> message_list_refresh.finishLoadMore(success)
         }
     }
 
-    private fun doneLoadMore(messageListBean: MessageListBean?) {
-        messageListBean?.let {
-            // A non-empty page is appended to dataList; an empty one tells the footer that no more
-            // data exists.
-            if (it.data.size > 0) {
-                message_list_refresh.finishLoadMore()
-                dataList.addAll(it.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                message_list_refresh.finishLoadMoreWithNoMoreData()
-            }
-        } ?: let { message_list_refresh.finishLoadMore(false) }
+    // Page 1 replaces dataList, whichever gesture asked for it; later pages extend it.
+    private fun showPage(page: Int, messages: List<MessageListBean.DataBean>) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(messages)
+        adapter.notifyDataSetChanged()
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        loadedPage = if (messages.isEmpty()) page - 1 else page
+        if (dataList.isEmpty()) {
+            message_list_v_empty.show()
+        } else {
+            message_list_v_empty.hide()
+        }
     }
 
+    // isRefresh tells which gesture sent the request, and so which indicator is running.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
 }
